Picking a module whose first room has a visible tile leaves every later room in its loaded coordinates. The tile check stops at the first placed tile, and rooms after it are never moved into the zero-based space. Queued multi-room modules then place those rooms offset from the first. Every room should be relocated, whatever the grid check finds.

`needForceGrid` does two jobs in one loop over `sceneData.rooms`. For each room it calls `room.relocate` with the bounds origin times -32, which moves the room out of the loaded coordinate system into the one that starts at 0. It then scans that room's visible tile layers and returns true on the first entry in a set's `tiles` whose `tilesXY` is not empty. Because the relocation sits inside the same loop as the early return, any room after the one that triggers the return is never relocated. The javadoc even records this ("an early return leaves later rooms unrelocated"), and the comment above the call says all rooms have to be offset. The `sceneData` produced here is what a left click later queues, so a half-relocated scene goes straight into the edit module queue.

Take a scene with room A, bounds origin (2,3) and one placed tile in a visible layer, followed by room B with origin (1,0). Today A is shifted by (-64,-96), the scan finds the tile, and the method returns true while B is still where it was loaded. With the fix, B is also shifted by (-32,0) before any tile is looked at, and the result is still true. If no room has a visible tile, both versions relocate every room and return false, so only the early-return case changes.

I want to split the loop in two: a first pass that relocates every room, then a second pass that does the tile scan with its early return left as it is. I could instead drop the early return and carry a flag through the whole scan, but that reads worse and walks every tile even after the answer is known. I could also move relocation into `setModule`, but the relocation is already tied to this method through its comments, and keeping it here means only one spot to change. Two passes keep the short-circuit and make the relocation unconditional.

Relocation does not depend on tiles, so running it first does not change what the scan sees. The hidden-layer skip stays the same, and so does the per-room order of the scan. `setModule` reads a fresh `SceneData` each time, so no room gets relocated twice. The javadoc has to change, because its sentence about unrelocated rooms becomes false. The bounds-origin example comment stays next to the relocate call it describes.

A test should load a two-room scene where only the first room has a visible tile. It should check that `needForceGrid`'s result (through `setModule`) is still true and that the second room has been moved by its origin times -32. A second case with no visible tiles should check that the result is false and that every room is relocated.

@@ -44,8 +44,8 @@
 
     /**
      * True if any visible tile layer holds at least one placed tile. Hidden layers are ignored.
-     * Each room is relocated before its tiles are checked, so an early return leaves later rooms
-     * unrelocated.
+     * Every room is relocated before any tile is checked, so all rooms end up relocated whatever
+     * the result.
      */
     private static boolean needForceGrid(SceneData sceneData) {
 
@@ -57,8 +57,11 @@
             // After loading the room json data, the room coordinates are in the standard coordinate system
             // (not the one that starts at 0!) so we have to offset all rooms 32 x the origin
             room.relocate(new IntVector2(room.moduleData.bounds.orig).mul(-32), room.moduleData.bounds);
+            // Bounds origin (2,3) shifts the room by (-64,-96).
+        }
 
-            // Bounds origin (2,3) shifts the room by (-64,-96).
+        // Relocation is finished for every room, so the early return below leaves none behind
+        for (RoomData room : sceneData.rooms) {
             for (TileLayerData tileLayer : room.tileLayers) {
                 if (!tileLayer.visible) continue;
 
